Tapping a topic banner on the home page does nothing, and tapping a goods cell always opens the goods details page with no way for the hosting screen to step in. The host should be able to react to both taps: a banner tap should report which topic was tapped, and a goods tap should report the good and its topic, with the host able to take over or leave the details page to open as today. When no one registers interest, the screen must behave exactly as it does now, with the banner not clickable.

The adapter binds each topic row as a banner image above a `NonScrollGridView`. In `getView` the row's `imageView` gets its picture from `YYImageDownloader.downloadImage(allList.img_url, imageView)` and nothing else. No click listener is set on it, so a tap on a topic banner does nothing. The grid cells are bound by the inner `TagAdapter`, which sets a click listener on each cell that builds an `Intent` for `GoodsDetailsActivity`, puts the good's `id` under `goodsId`, and calls `mContext.startActivity`. That path is fixed. The screen that owns the adapter has no hook to record the tap, send a topic to another page, or replace the details screen for some goods.

Both gaps come from the same missing piece: the adapter has no way to pass taps out to its owner. I will add one public listener interface with two callbacks. `onTopicClick(position, topic)` fires for banner taps. `onGoodsClick(topicPosition, goods)` fires for cell taps and returns a boolean. Returning true means the host has handled the tap. Returning false lets the existing details navigation run. This keeps today's behaviour as the default and still lets a host take over completely.

One interface with two methods fits better than two separate listeners, because both taps belong to the same topic row. A host that cares about one usually cares about the other. I also considered letting the host replace `TagAdapter` or pass in its own grid adapter, since `getView` already builds a new `TagAdapter` on every bind. That would expose the inner class and the `ViewHolder1` layout to callers for what is only a click concern, so I rule it out.

The goods callback needs to know which topic a good came from. `TagAdapter` only holds the merged list of `goods1` followed by `goods2`, and that list loses the topic. I will give `TagAdapter` a third constructor argument, the topic row's position, stored in `mTopicPosition`. `getView` already has that as the final `position` parameter. `TagAdapter` is a non-static inner class, so it can read the outer `mOnTopicClickListener` directly. The listener is read when the tap happens, not captured when the row is bound, so cells bound before a listener is set still pick it up. The two-argument constructor has no users outside this class, so I replace it rather than keep both.

The banner is trickier because of clickability. If I always attached a click listener to `imageView`, the banner would become clickable even with no listener registered. On Android, setting a click listener marks the view clickable, which gives it pressed-state feedback and makes it consume touches. So `getView` attaches the banner listener only when `mOnTopicClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The `setClickable(false)` call has to come after `setOnClickListener(null)`, because setting a listener, even a null one, flips the view to clickable. The row view is recycled, so the else branch is needed: a row bound while a listener was set and later re-bound after it is cleared must lose its click handling.

Because the banner's clickability is decided at bind time, the setter has to trigger a rebind. `setOnTopicClickListener` stores the listener and calls `notifyDataSetChanged()`, the same way `setList` refreshes after changing data. Passing null removes the listener, and after the rebind every banner is non-clickable again.

Inside the banner's click handler I check `mOnTopicClickListener` again before calling it. The field can be set to null between bind and tap, and the rebind from the setter may not have run yet when the tap arrives. The handler passes `allList`, the bound topic. The anonymous class needs that local to be final for the file's Java level, so `allList` becomes final. `position` is already final.

Here is a worked example. Take a topic at position 2 whose `goods1` has two entries and whose `goods2` has three, so the grid shows five cells. Today, tapping the third cell (the first entry of `goods2`) opens `GoodsDetailsActivity` with that good's id under `goodsId`, and tapping the banner does nothing. With a listener whose `onGoodsClick` returns true, the same tap calls `onGoodsClick(2, thatGood)` and no activity starts, and a banner tap calls `onTopicClick(2, topic)`. If `onGoodsClick` returns false, the callback runs first and then the details page opens with the same extra as before.

With no listener set, which is every existing caller, nothing changes. The cell handler skips the check and builds the same intent. The banner gets `setOnClickListener(null)` and `setClickable(false)`, so it behaves as it does now. The `goodsId` extra and its value are untouched.

Some comments have to change. The class header describes a cell tap as always opening `GoodsDetailsActivity`, so it needs to mention that a listener can handle the tap first and also receives banner taps. The comment above the cell's click listener says it opens details for the shown good, which is now only the fallback. The comment on the `TagAdapter` constructor should mention the stored topic position. The interface gets its own comment stating that returning true suppresses the details page.

A test should pin down four things. With no listener, a cell tap starts `GoodsDetailsActivity` with `goodsId` equal to the good's id, and the banner reports not clickable. With a listener returning true, a cell tap reaches `onGoodsClick` with the correct topic position and good, and no activity starts. With a listener returning false, both the callback and the activity start happen. Setting a listener and then clearing it with null leaves a recycled row's banner non-clickable after the rebind.

One existing edge case remains. `getView` still requires `goods1` and `goods2` to be non-null. This change does not touch that, and the new callbacks receive the same `allList` and `infoMore` objects that the existing code already dereferences.

@@ -2,8 +2,10 @@
  * Lists home-page topics, each shown as a banner image above a non-scrolling grid of goods. For
  * each topic row, getView merges the topic's goods1 and goods2 lists into one list and hands it to
  * a new inner TagAdapter. TagAdapter fills the grid cells with name, price and format, and opens
- * GoodsDetailsActivity with the good's id when a cell is tapped. Grid cells reuse their child
- * views through a ViewHolder1 stored as the view's tag.
+ * GoodsDetailsActivity with the good's id when a cell is tapped, unless an OnTopicClickListener
+ * set on the adapter handles the tap first. The same listener, when set, also receives taps on a
+ * topic's banner. Grid cells reuse their child views through a ViewHolder1 stored as the view's
+ * tag.
  */
 package com.dallevel.main.adapter;
 
@@ -34,6 +36,19 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a topic's banner and on the goods in its grid. Returning true from
+     * onGoodsClick means the tap is handled and the goods details page is not opened; returning
+     * false lets the details page open as usual.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, MainIndexCountBean.DataBean.TopicBean topic);
+
+        boolean onGoodsClick(int topicPosition, GoodsBean goods);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
     public MainGoodsAdapter1(Context context, List<MainIndexCountBean.DataBean.TopicBean> list) {
         this.mContext = context;
         // Keeps the caller's list object; setList later clears and refills this same object, so
@@ -50,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // Rebinds the rows so banners become clickable, or stop being clickable when null is passed.
+        this.mOnTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -78,7 +99,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_logo);
         NonScrollGridView rlgGoods = (NonScrollGridView) convertView.findViewById(R.id.recycle_view2);
 
-        MainIndexCountBean.DataBean.TopicBean allList = getItem(position);
+        final MainIndexCountBean.DataBean.TopicBean allList = getItem(position);
         // This local list hides the field of the same name. goods1 comes first and then goods2, so
         // 2 and 3 goods give 5 grid cells in that order; both lists must be non-null.
         List<GoodsBean> list = new ArrayList<>();
@@ -87,8 +108,23 @@
         convertView.setTag(allList);
         // A new TagAdapter is set on every bind and replaces whatever grid adapter the recycled
         // view held.
-        rlgGoods.setAdapter(new TagAdapter(mContext, list));
+        rlgGoods.setAdapter(new TagAdapter(mContext, list, position));
         YYImageDownloader.downloadImage(allList.img_url, imageView);
+        // The banner is only clickable while a listener is set; a recycled row drops any listener
+        // it held before.
+        if (mOnTopicClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(position, allList);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -97,11 +133,14 @@
 
         private List<GoodsBean> mTags = new ArrayList<>();
         private Context mContext;
-
-        public TagAdapter(Context context, List<GoodsBean> tags) {
-            // Keeps the given list by reference; getView passes a fresh list on each bind.
+        private int mTopicPosition;
+
+        public TagAdapter(Context context, List<GoodsBean> tags, int topicPosition) {
+            // Keeps the given list by reference; getView passes a fresh list on each bind. The
+            // topic position is handed to the click listener with each tapped good.
             this.mTags = tags;
             this.mContext = context;
+            this.mTopicPosition = topicPosition;
         }
 
         @Override
@@ -141,11 +180,16 @@
             // This view shows the format after a slash, not an older price.
             holder.mTextViewOldPrice.setText("/" + infoMore.format);
             YYImageDownloader.downloadImage(infoMore.img_url, holder.imageView);
-            // The click listener is reset on each bind so it opens details for the good now shown,
-            // passing its id under the goodsId extra.
+            // The click listener is reset on each bind so it acts on the good now shown. It first
+            // offers the tap to the adapter's listener; if none is set or it does not handle the
+            // tap, details open with the good's id under the goodsId extra.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTopicClickListener != null
+                            && mOnTopicClickListener.onGoodsClick(mTopicPosition, infoMore)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("goodsId", infoMore.id);
                     mContext.startActivity(intent);
